A move action can only carry real shapes and their scaled positions when it is built from incoming whiteboard metadata. Code that builds a move locally has to work out the 10000-based coordinates by hand through the sequence-and-timestamp constructor, gets no normalized size and leaves the raw-shape list empty. Anything that reads those shapes then finds nothing. I want to build a move action from a known normalized size and record shapes directly, with the same scaling and the shapes kept. It should also be possible to ask whether an action moves a given shape, by owner uid and sequence.

Right now ShapeMoveAction has two ways to come into being. The metadata constructor copies the sequence, timestamp and normalized width and height from a WhiteboardMetaData. For every BaseShape it builds a ShapeInfo whose x and y are the shape's start point multiplied by 10000 and divided by the normalized width or height, and it then adds all the raw shapes to baseShapes. The other constructor takes only a sequence and a timestamp. With it the normalized size stays 0, baseShapes stays empty, and ShapeInfo entries can only arrive through addShapeInfo with coordinates the caller has already converted.

The JSON path in the conference adapter uses that second route. It reads uid, seq, x and y from a message and feeds them to addShapeInfo, which is fine because the values there are already in the 10000-based space. Local code has a different starting point. It holds a BaseShape that the user has just dragged, and it has to do the scaling itself. It has to repeat the "times 10000 divided by normalized size" rule that the metadata constructor already contains, and even then the action it gets has no normalized size and no base shapes. The report adapter walks getBaseShapes and divides by getNormalizedWidth and getNormalizedHeight, so a locally built action would simply report nothing. That is the gap: the class knows how to turn a shape into a move entry but only lets metadata use that knowledge.

What I want is a third constructor that takes sequence, timestamp, normalized width and normalized height, plus a method that takes a BaseShape and records it. That method does the scaling exactly as the metadata constructor does and also appends the shape to baseShapes. The new constructor delegates to the two-argument one and then sets the two size fields, so the action type and timestamp handling stay in one place.

To keep the scaling rule in one spot, I move the ShapeInfo construction out of the metadata constructor's loop into a private helper that takes a BaseShape and returns a ShapeInfo. The loop then just adds the helper's result, and the new public method uses the same helper. The worked example in the existing comment belongs to that arithmetic, so it moves into the helper with it. It still holds there: a start x of 200 against a normalized width of 800 gives 2500, and a zero size gives Infinity, or NaN for a zero coordinate.

The obvious alternative is to make addShapeInfo smarter, or to let callers pass a BaseShape to the two-argument constructor. I reject both. addShapeInfo is what the JSON decoder calls with values that are already scaled, so any rescaling there would corrupt those moves. The two-argument constructor has no size to scale by, so accepting shapes there would only produce Infinity values. A separate constructor that carries the size, plus a separate method for raw shapes, keeps the old paths exactly as they are.

That leads to the one real edge case. If someone calls the new shape method on an action built with the two-argument constructor, the width and height are 0 and the division yields Infinity or NaN. Those values would go straight into generateMetaData through InputShape. For this new method I throw IllegalStateException when either dimension is not greater than 0. I write the check as !(value > 0) so a NaN size is rejected too, and the message carries both values. I deliberately do not add that check to the metadata constructor. WhiteboardManager builds actions from incoming data through it, and turning today's Infinity into an exception there would change behaviour that nothing asks me to change.

The second piece is a lookup by owner uid and shape sequence. Shapes are identified by exactly that pair everywhere in this class, but the only way to find a shape today is to iterate getShapeInfos and compare fields by hand. I add a small matches method on ShapeInfo that compares the sequence first and then the uid, treating two null uids as equal so a shape without an owner doesn't cause a NullPointerException. On the action I add a find method that returns the first matching ShapeInfo in insertion order, or null. It returns the first match rather than the last because the list is documented to keep insertion order, and I don't want to imply that a later duplicate overrides an earlier one. Nothing in the class merges duplicates, and I leave addShapeInfo appending as it does today.

Two comments go stale. The baseShapes field says only the metadata constructor fills the list and that it otherwise stays empty. That is no longer true once the new shape method appends to it, so it should name both sources and point out that entries recorded only through addShapeInfo have no raw shape. The header comment describes scaling only for metadata-built actions, so I extend it to say that shapes can also be recorded one by one once the normalized size is known. The doc on the two-argument constructor stays correct as written.

Some things stay as they are. generateMetaData still writes only the timestamp and the ShapeInfo list wrapped as InputShape, so the header's statement that the normalized size and baseShapes are not written back remains true. No stored format or protocol changes. The public getters keep their names and return types, so the JSON encoder, the report adapter and WhiteboardManager compile and behave as before.

A concrete case under the present lines: metadata with sequence 5, timestamp 1000, normalized size 800 by 600, and one shape owned by "u1" with shape sequence 3 starting at 200, 150. The constructor gives one ShapeInfo with x 2500 and y 2500, and baseShapes holds that shape. To get the same thing locally today, a caller would use new ShapeMoveAction(5, 1000) and addShapeInfo with hand-computed 2500, 2500. The action then reports 0 for both normalized dimensions and an empty baseShapes.

Under the new lines, the local caller uses the four-argument constructor with 800 and 600 and records the shape directly. The ShapeInfo is again uid "u1", seq 3, x 2500, y 2500, baseShapes has one entry, and the getters return 800 and 600. That is exactly what the metadata route produces. Looking up "u1" with sequence 3 returns that entry, and "u1" with sequence 4 returns null. If the same caller used the two-argument constructor instead, recording the shape throws IllegalStateException with "0.0x0.0" in the message, instead of quietly storing Infinity.

Tests should pin down several points. A metadata-built action and an action built with the new constructor plus the shape method have equal ShapeInfo coordinates and equal baseShapes for the same shapes. The shape method throws when the size is zero or NaN and leaves both lists untouched in that case. The lookup returns the first of two entries with the same uid and seq, handles a null uid on either side, and returns null on a sequence mismatch. generateMetaData for the new path emits InputShapes in insertion order with the scaled coordinates.

I should also check that BaseShape.getOwner returns a String and getShapeSequence a long. The existing ShapeInfo construction already passes them in that position, so this is very likely, and the helper makes the same calls in the same way.

No new imports are needed. The helper and the new method use BaseShape and LinkedList, which the class already imports, and the uid comparison uses plain String.equals, so nothing beyond what the file already relies on is required.

@@ -1,7 +1,8 @@
 /*
  * Records moving one or more shapes, each named by owner uid and sequence with a new x and y, plus
- * a timestamp. Built from metadata, each shape's start point is multiplied by 10000 and divided by
- * the normalized width or height, and the raw shapes are kept alongside in baseShapes.
+ * a timestamp. Built from metadata, or shape by shape through addShape once the normalized size is
+ * known, each shape's start point is multiplied by 10000 and divided by the normalized width or
+ * height, and the raw shapes are kept alongside in baseShapes.
  * generateMetaData sends only the ShapeInfo list, wrapped as InputShapes, with the timestamp; the
  * normalized size and baseShapes are not written back.
  */
@@ -28,7 +29,8 @@
      */
     private LinkedList<ShapeInfo> shapeInfos = new LinkedList<>();
     /**
-     * Only the metadata constructor fills this list; with the other constructor it stays empty.
+     * Filled by the metadata constructor and through addShape. Shapes recorded only through
+     * addShapeInfo have no entry here.
      */
     private LinkedList<BaseShape> baseShapes = new LinkedList<>();
 
@@ -62,6 +64,16 @@
             return y;
         }
 
+        /**
+         * Whether this entry belongs to the shape with the given owner uid and sequence.
+         */
+        public boolean matches(String uid, long seq) {
+            if (this.seq != seq) {
+                return false;
+            }
+            return this.uid == null ? uid == null : this.uid.equals(uid);
+        }
+
         @Override
         public String toString() {
             return "ShapeInfo{" +
@@ -81,18 +93,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates an empty move action that already knows the normalized size, so that shapes can be
+     * recorded through addShape and scaled the same way as shapes read from metadata.
+     */
+    public ShapeMoveAction(long seq, long timestamp, float normalizedWidth, float normalizedHeight) {
+        this(seq, timestamp);
+        this.normalizedWidth = normalizedWidth;
+        this.normalizedHeight = normalizedHeight;
+    }
+
     public ShapeMoveAction(WhiteboardMetaData metaData) {
         super(ActionType.SHAPE_MOVE, metaData.getSequence());
         this.timestamp = metaData.getTimestamp();
         normalizedWidth = metaData.getNormalizedWidth();
         normalizedHeight = metaData.getNormalizedHeight();
         for (BaseShape baseShape : metaData.getShapes()) {
-            // Example: a startX of 200 with a normalizedWidth of 800 gives 200 * 10000 / 800 =
-            // 2500. A zero normalized size gives Infinity, or NaN for a zero coordinate, because
-            // this is float division.
-            ShapeInfo shapeInfo = new ShapeInfo(baseShape.getOwner(), baseShape.getShapeSequence(), baseShape.getStartX() * 10000 / normalizedWidth,
-                    baseShape.getStartY() * 10000 / normalizedHeight);
-            shapeInfos.add(shapeInfo);
+            shapeInfos.add(toShapeInfo(baseShape));
         }
         baseShapes.addAll(metaData.getShapes());
     }
@@ -103,6 +120,34 @@
 
     public void addShapeInfo(ShapeInfo shapeInfo) {
         shapeInfos.add(shapeInfo);
+    }
+
+    /**
+     * Records a move of the given shape. Its start point is multiplied by 10000 and divided by the
+     * normalized size, as for shapes read from metadata, and the shape itself is kept in
+     * baseShapes.
+     *
+     * @throws IllegalStateException if the normalized width or height is not greater than 0
+     */
+    public void addShape(BaseShape baseShape) {
+        if (!(normalizedWidth > 0) || !(normalizedHeight > 0)) {
+            throw new IllegalStateException("normalized size is not set: " + normalizedWidth + "x" + normalizedHeight);
+        }
+        shapeInfos.add(toShapeInfo(baseShape));
+        baseShapes.add(baseShape);
+    }
+
+    /**
+     * Returns the first recorded move of the shape with the given owner uid and sequence, or null
+     * when this action does not move that shape.
+     */
+    public ShapeInfo findShapeInfo(String uid, long seq) {
+        for (ShapeInfo shapeInfo : shapeInfos) {
+            if (shapeInfo.matches(uid, seq)) {
+                return shapeInfo;
+            }
+        }
+        return null;
     }
 
     public LinkedList<ShapeInfo> getShapeInfos() {
@@ -121,6 +166,14 @@
         return normalizedHeight;
     }
 
+    private ShapeInfo toShapeInfo(BaseShape baseShape) {
+        // Example: a startX of 200 with a normalizedWidth of 800 gives 200 * 10000 / 800 =
+        // 2500. A zero normalized size gives Infinity, or NaN for a zero coordinate, because
+        // this is float division.
+        return new ShapeInfo(baseShape.getOwner(), baseShape.getShapeSequence(), baseShape.getStartX() * 10000 / normalizedWidth,
+                baseShape.getStartY() * 10000 / normalizedHeight);
+    }
+
     @Override
     public WhiteboardMetaData generateMetaData() {
         WhiteboardMetaData data = super.generateMetaData();
